Let callers of AppCardDataConverter ask for part of a card's hot-word list. Today every hot word in the response is always converted, so a card with room for only a few rows, or one that shows hot words in batches, has to cut the finished list itself. A caller should be able to say at which position to start and how many hot words it wants at most, both when converting a whole card and when converting only the hot-word card. Negative values should be rejected with an IllegalArgumentException. Callers that ask for nothing special must get the full list, as now.

convertWeiboCard creates an ArrayList and runs forEach over the whole hotWordItemsList, so the number of converted items always equals the number of items the response carries. convertAppData passes only pbAppCardData.weiboCardRst to it, and neither function has a parameter with which a caller could ask for less. The length of the result is therefore decided entirely by the response.

That is awkward for a card with a fixed number of rows. Such a card has to take the finished WeiboBean apart, cut the list in its HotWordData and probably build a new bean around the shorter list. If it shows hot words in batches, it has to repeat that for each batch. The choice of items belongs in the conversion, because that is where the list is built and where an unwanted item can be skipped before a HotWordBean is created for it.

I add two optional values to both functions: hotWordOffset, the index of the first hot word wanted, and maxHotWordCount, the largest number to convert. A maximum alone would serve a short card but not a second batch, since the caller could never get past the first items. An offset and a maximum together cover both cases, and they are easier to state and test than a predicate that the caller has to write.

The defaults are 0 for the offset and ALL_HOT_WORDS, which equals Int.MAX_VALUE, for the maximum. I know that AppCardViewModel calls convertAppData with the card as its only argument; that call still compiles and still gets every item in the same order. I also put JvmOverloads on both functions, because Kotlin default arguments alone do not help Java code. With the annotation, the one-argument methods continue to exist for any Java caller and for code that is already compiled.

In the loop I go through hotWordItemsList.asSequence() and apply drop and then take before forEach. Calling drop and take directly on the list would also work, but each of them builds an intermediate list, even for the default call that wants everything. The sequence walks the items once and in order. It also spares me from adding the offset to the maximum by hand, a sum that overflows Int as soon as the offset is positive and the maximum is ALL_HOT_WORDS.

Take a response with 8 hot words and a card that shows 5 at a time. Under the present lines every conversion gives 8 beans, for indexes 0 to 7. Under the new lines, offset 0 with maximum 5 gives indexes 0 to 4, and offset 5 with maximum 5 gives indexes 5 to 7, so the last batch is simply shorter. Without the optional values the result is still all 8.

An offset at or past the end is not an error. With the same 8 hot words, offset 8 gives an empty ArrayList, and so does a maximum of 0. This matches what an empty protobuf list already produces, and the comment above the list says that AppCardViewModel.isValidData rejects such a list as well as a null one. I extend that comment to name the new ways of getting an empty list. A null hotWordItemsList still leaves the list null, because the slice is only taken inside the let on that list.

Negative values are different, since they can only come from a mistake in the caller. The sequence functions would reject them too, but only when a list is actually present, so the same wrong call would fail for one card and pass for another. I check both values with require at the start of convertWeiboCard, before the null handling, so that the failure does not depend on the card. In convertAppData the check is reached only through the branch for source 1, and the KDoc says so. Any other source has no hot words to slice, and its result remains null.

Several comments have to follow the behaviour. The file header says that each item is mapped, which now holds only for the requested ones. The KDoc of convertWeiboCard begins with "Always returns a WeiboBean", which is no longer true for a negative argument, so I reword it and document the exception. The KDoc of convertAppData gets the batch example, because the offset counts hot words and not batches, and that is easy to confuse.

Tests should pin down the default call first: all items, in response order. Then, with 8 items, they should cover the slices starting at 0 and at 5, an offset of 8, a maximum of 0, and an offset of 5 with ALL_HOT_WORDS, which must give the last 3 items. A negative offset and a negative maximum should each throw IllegalArgumentException, including for a null card passed to convertWeiboCard. One further test should go through convertAppData with source 1, to show that both values are passed on in the right order.

@@ -2,9 +2,10 @@
  * Turns a protobuf ApplicationCardRst into the SourcedData the card UI consumes. convertAppData
  * picks a branch by the numeric source: for source 1 it builds a WeiboBean through
  * convertWeiboCard and copies the card-level header fields onto it, and any other source yields
- * null. convertWeiboCard walks the nested hot-word body and maps each item into a HotWordBean,
- * then bundles the list with the body's own title and links into a HotWordData. A null card or a
- * null hot-word body still produces a WeiboBean, only with null hot-word data.
+ * null. convertWeiboCard walks the nested hot-word body and maps each requested item into a
+ * HotWordBean, then bundles the list with the body's own title and links into a HotWordData. All
+ * items are requested by default; a caller can ask for a slice by offset and maximum count. A null
+ * card or a null hot-word body still produces a WeiboBean, only with null hot-word data.
  */
 package com.heytap.pictorial.lightapp.ui.viewmodel
 
@@ -19,17 +20,36 @@
 object AppCardDataConverter {
     private const val TAG = "AppCardDataCovert"
 
+    /** Passed as maxHotWordCount, sets no upper limit: the slice runs to the end of the list. */
+    const val ALL_HOT_WORDS = Int.MAX_VALUE
+
     /**
      * Example: a card whose source is 2 skips the when and returns null, which
      * AppCardViewModel.dealData then posts as empty.
+     *
+     * A card that shows hot words in batches of 5 gets its second batch with hotWordOffset 5 and
+     * maxHotWordCount 5; from a list of 8 that is the items at indexes 5 to 7.
+     *
+     * @param hotWordOffset index of the first hot word to convert, used for source 1 only
+     * @param maxHotWordCount largest number of hot words to convert, used for source 1 only
+     * @throws IllegalArgumentException if the source is 1 and either number is negative
      */
-    fun convertAppData(pbAppCardData: ApplicationCardRst): SourcedData<*>? {
+    @JvmOverloads
+    fun convertAppData(
+        pbAppCardData: ApplicationCardRst,
+        hotWordOffset: Int = 0,
+        maxHotWordCount: Int = ALL_HOT_WORDS
+    ): SourcedData<*>? {
         val source = pbAppCardData.source;
         PictorialLog.logInfo(TAG, "convertAppData, source:$source")
         when (source) {
             // source 1 carries a Weibo card
             1 -> {
-                val weiboBean = convertWeiboCard(pbAppCardData.weiboCardRst)
+                val weiboBean = convertWeiboCard(
+                    pbAppCardData.weiboCardRst,
+                    hotWordOffset,
+                    maxHotWordCount
+                )
                 // The header fields are set inside apply on the data this SourcedData holds, so
                 // they land on the same WeiboBean that is returned.
                 return SourcedData<WeiboBean>(source, weiboBean).apply {
@@ -49,19 +69,36 @@
     }
 
     /**
-     * Always returns a WeiboBean; its HotWordData is filled only when both the argument and its
-     * hotWordBody are non-null.
+     * Returns a WeiboBean for a null card too; its HotWordData is filled only when both the card
+     * and its hotWordBody are non-null.
+     *
+     * @param hotWordOffset index of the first hot word to convert; at or past the end of the list
+     * it gives an empty list
+     * @param maxHotWordCount largest number of hot words to convert
+     * @throws IllegalArgumentException if either number is negative, whatever the card holds
      */
-    fun convertWeiboCard(pbWeiboCardRst: WeiboCardRst?): WeiboBean {
+    @JvmOverloads
+    fun convertWeiboCard(
+        pbWeiboCardRst: WeiboCardRst?,
+        hotWordOffset: Int = 0,
+        maxHotWordCount: Int = ALL_HOT_WORDS
+    ): WeiboBean {
+        require(hotWordOffset >= 0) { "hotWordOffset is negative: $hotWordOffset" }
+        require(maxHotWordCount >= 0) { "maxHotWordCount is negative: $maxHotWordCount" }
         var hotWordData: HotWordData? = null
         pbWeiboCardRst?.also {
             it.hotWordBody?.let {
                 // Stays null when hotWordItemsList is null; an empty protobuf list gives an empty
-                // ArrayList instead, and AppCardViewModel.isValidData rejects both.
+                // ArrayList instead, and AppCardViewModel.isValidData rejects both. An offset past
+                // the last item or a maximum of 0 gives an empty ArrayList as well.
                 var list: ArrayList<HotWordBean>? = null
                 it.hotWordItemsList?.let { hotWordItemsList ->
                     list = ArrayList()
-                    hotWordItemsList.forEach { pbHotWordItem ->
+                    // A sequence takes the slice without copying the protobuf list first.
+                    val requestedItems = hotWordItemsList.asSequence()
+                        .drop(hotWordOffset)
+                        .take(maxHotWordCount)
+                    requestedItems.forEach { pbHotWordItem ->
                         val id = pbHotWordItem.id
                         val content = pbHotWordItem.word
                         val linkCount = pbHotWordItem.num
